The feed ad always asks for a template width worked out from the container: at most 100 dp, with automatic height. A caller that knows the slot's real size has no way to request a specific width or height before loading. Callers should be able to set an explicit size in dp. Callers that don't set one should keep today's behaviour.

Right now `buildAdSlot` takes the container's width minus its horizontal padding and converts it to dp. It then caps that value with `Math.min(desiredDp, minSize)`, where `minSize` is 100, and passes the result to `setExpressViewAcceptedSize` with a height of `0f`. With no container, or a container that has not been laid out, the width falls back to 100. So the request is never wider than 100 dp, and it always leaves the height to the SDK. A host that knows it wants a 340 dp wide card, or a fixed-height banner-like slot, has nothing to turn.

I want a small opt-in on the loader itself: two public fields for the expected width and height in dp, plus a setter to fill both. `buildAdSlot` uses them when they are positive. I considered changing the 100 dp cap instead. That would quietly change every existing placement, and a server-side config field would need plumbing through `PositionConfigItem`, which I would rather not touch. An explicit setter keeps the default path exactly as it is. Because `getBidPosId` also calls `buildAdSlot`, the bidding token and the actual load request use the same size, which matters for bidding consistency.

Each dimension falls back on its own. A width of zero or less means the existing container-based `defaultSize`. A height of zero or less means `0f`, which is automatic height, as today. The values are floats because `setExpressViewAcceptedSize` already takes a `0f` literal. The setter has to be called before loading or bidding, since the slot is built at those points. `showAd` keeps using the rendered pixel size reported in `onRenderSuccess`, so the layout follows whatever the SDK actually renders.

Example: a container that measures 320 dp gives an accepted size of 100 × 0 today, and still does when nothing is set. After `setExpectedExpressSize(340f, 0f)` the request becomes 340 × 0. After `setExpectedExpressSize(0f, 120f)` it becomes 100 × 120. A test should cover these three cases, including the container-less fallback of 100.

@@ -32,6 +32,17 @@
 
     public int height;
 
+    // 期望的模板渲染尺寸(dp),<=0 表示沿用默认计算
+    public float expectedWidthDp;
+
+    public float expectedHeightDp;
+
+    // 需在加载或竞价前调用,宽高任一 <=0 时该维度使用默认值
+    public void setExpectedExpressSize(float widthDp, float heightDp) {
+        this.expectedWidthDp = widthDp;
+        this.expectedHeightDp = heightDp;
+    }
+
     public NativeExpressFeedAd(Context context, AdSlotConfig3 abstractAdDelegate, PositionConfigBean.PositionConfigItem configId, AdListener adListener, AdSlotInfo adSlotInfo, String tag) {
         super(context, abstractAdDelegate, configId, adListener, adSlotInfo, tag);
     }
@@ -116,12 +127,14 @@
                 defaultSize = Math.min(desiredDp, minSize);
             }
         }
+        float acceptedWidth = expectedWidthDp > 0 ? expectedWidthDp : defaultSize;
+        float acceptedHeight = expectedHeightDp > 0 ? expectedHeightDp : 0f;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(getSourceId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .supportIconStyle()
-                .setExpressViewAcceptedSize(defaultSize, 0f);
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight);
         if (!TextUtils.isEmpty(bidAdMarkup)){
             builder.withBid(bidAdMarkup);
         }
